The match row adapter builds its rows through a lot of copy-paste. The pending, lost and won status block is written out twice, once with Turkish text and once with English, even though both copies use the same checks, order and icons. The two promo banners repeat the same show, hide and fill steps. Each text field repeats the same lookup-then-set pair, and the first-letter capitalisation is coded twice. Every future change has to be made in several places and can easily drift between the language copies. Please simplify this without changing what any row shows.

Today getView inflates a fresh row and fills it by hand. It shows the first banner on position 0 and the second on position 1, and hides them elsewhere. It fills five plain text fields from the parallel arrays and shows or hides the half-time label. It picks a status text and icon, capitalises the "details" string resource, and sets the category label. Almost every one of these steps is written out longhand, and several are written out twice.

The worst duplication is the status block. The code reads the default locale's display language, tests it for "Türk", and then runs one of two if/else-if chains. Both chains test tahmindurum[pos] for "bekleniyor", then "kaybetti", then "kazan", and set the same three drawables: later, ic_cancel_black_24dp and ic_check_black_24dp. Only the three label strings differ. If someone adds a fourth status or swaps an icon, they must do it twice. If they forget one copy, the app behaves differently in Turkish than in English, and nothing would flag it.

The status logic is really a small table: three keys, three icons, and two sets of three labels. I will store the keys, icons and both label sets as parallel static arrays next to the fields. A helper will walk the keys in order and, on the first match, set the label and icon and return. Walking the keys in declaration order keeps the current priority. A status containing both "bekleniyor" and "kazan" still reads as pending, because "bekleniyor" is tested first. A status matching none of the keys still leaves the text and the icon as the layout inflated them, because the helper simply falls through. The existing comment about check order moves onto the helper, so it stays accurate. The caller decides the language once and passes either the Turkish or the English label array.

I could have kept the if/else chain and only moved the text choice into a ternary on each branch. That still leaves three branches that each list a key, an icon and a label pair. The table puts each status on one line across the arrays, and that line is the one place to edit. In the original, both the Turkish and English branches set the icon before the text in the "kaybetti" case, unlike the other two cases. The helper always sets text first. The order has no visible effect because both are set before the row is returned.

The language check itself is currently computed into `language` and `tur` and evaluated twice: once for the status and once for the "Ücretsiz" label. I will compute a single boolean `turkish` from Locale.getDefault().getDisplayLanguage().contains("Türk") and use it in both places. This is the same test on the same string, just done once. The comment explaining why "Türkçe" matches and "English" does not stays beside it.

The banners are the second cluster. Each has an if that calls setVisibility(View.VISIBLE), looks up three TextViews and sets them, and an else that calls setVisibility(View.GONE). I will reduce the visibility part to one helper that takes the row, an id and a boolean and picks VISIBLE or GONE. The fills stay inside `if (pos == 0)` and `if (pos == 1)`. That keeps the MainActivity static fields being read only for the row that actually shows them. It also keeps the percent-sign rules exactly as they are: all three values of the first banner get " %", and only the middle value of the second does. The two comments about the percent signs stay with the fill lines they describe.

The statement order for each row is unchanged. On position 0 the first banner is made visible and filled, and then the second is hidden. On position 1 the first is hidden, and then the second is shown and filled. On any later position both are hidden. The Log.d call stays where it is.

For the plain text fields, each of tv_ulke_text, tvilktakim, tvsonrakitakimadi, tvtarih and tv_skor currently takes a local TextView variable and a setText call. A helper that takes the row, an id and a CharSequence turns each into one line. The banner fills and the two labels further down reuse the same helper. The second banner passes MainActivity.reklam2_a and reklam2_c straight through. These are probably strings, as the other banner values are, and the CharSequence parameter accepts them just as TextView.setText does today. That still has to be confirmed when it compiles. The half-time label keeps its own local, because it needs both a visibility change and a text change, and its one-character rule ("3-1" shows as "HT 3-1", a single character hides it) stays exactly as written.

Capitalisation appears twice with a subtle difference. The "details" resource has its first character upper-cased and the rest lower-cased, so "DETAILS" becomes "Details". The category value has only its first character upper-cased and the rest kept, so "free" becomes "Free" and "vIP" becomes "VIP". I will write one helper that takes the value and a flag saying whether to lower-case the rest. I considered lower-casing the whole details string first and then upper-casing its first character, which would avoid the flag. I rejected it because lower-casing the first character before upper-casing it is not an identity for every character. The original never lower-cases the first character, so the flag keeps the result identical. The helper still takes substring(0, 1) and substring(1), so an empty value still throws a StringIndexOutOfBoundsException as it does today. The comment about needing a non-empty value moves onto the helper.

Here are some worked examples. Take a row whose tahmindurum entry is "kazandı" on an English device. The present code fails the "Türk" test, skips "bekleniyor" and "kaybetti", matches "kazan", and sets "Won" with the check icon. The new code computes turkish as false, passes the English labels, and matches the third key, so it also sets "Won" with ic_check_black_24dp. On a Turkish device the same row gives "Kazandı" both ways. For the category, a tahminkat of "free" on a Turkish device shows "Ücretsiz" under both versions. On an English device it shows "Free" under both, because the else branch capitalises only the first character.

For the category label, the condition stays `tahminkat[pos].contains("free") && turkish`, with the array element evaluated first. A null entry therefore still fails with the same NullPointerException before the language is consulted. The Turkish label replaces the value only in that one case, and every other case goes through the non-lowering capitalisation.

Nothing outside this class changes. The constructor signature, including the two unused trailing array parameters that every caller passes as null, stays the same. The fields and getView's contract stay as they are. The new constants and helpers are private. The existing imports already cover everything used: View, TextView, ImageView and Locale remain in use, and LayoutInflater and Log are untouched.

The existing tests are a good check on this refactor. They already assert that the half-time label is GONE for a one-character value and reads "HT 0-0" otherwise. They also check "Free" and "Ücretsiz" for the category, a null drawable when the status matches nothing, and the Turkish status texts by position. I would add an English-locale counterpart that checks "Pending", "Lost" and "Won" and their drawables. I would also add a case where the status contains both "bekleniyor" and "kazan", to pin the priority order, and banner assertions that reklam1 is visible only at position 0 and reklam2 only at position 1.

@@ -34,6 +34,12 @@
     private final String[] tahmindurum;
     private final String[] tahminkat;
 
+    // Parallel tables for the match status: each key maps to the icon and label at the same index.
+    private static final String[] STATUS_KEYS = {"bekleniyor", "kaybetti", "kazan"};
+    private static final int[] STATUS_ICONS = {R.drawable.later, R.drawable.ic_cancel_black_24dp, R.drawable.ic_check_black_24dp};
+    private static final String[] TURKISH_STATUS = {"Bekleniyor", "Kaybetti", "Kazandı"};
+    private static final String[] ENGLISH_STATUS = {"Pending", "Lost", "Won"};
+
     public FreeAdapter(Context context, String[] ligad, String[] takim1, String[] takim2, String[] tarihsaat, String[] ilkyariskor, String[] macsonuskor, String[] tahmindurum, String[] tahminkat, String[] tahminkat2, String[] tahminkat3) {
         // Passing ligad makes the inherited getCount return ligad.length, which fixes how many
         // rows the list asks for.
@@ -62,49 +68,27 @@
 
         // Only position 0 reveals the first banner and only position 1 the second; every other row
         // hides both, so no banner shows below the second row.
+        setVisible(rowView, R.id.reklam1, pos == 0);
         if (pos == 0){
-            rowView.findViewById(R.id.reklam1).setVisibility(View.VISIBLE);
-            TextView reklam1_a = rowView.findViewById(R.id.reklam1_a);
-            TextView reklam1_b = rowView.findViewById(R.id.reklam1_b);
-            TextView reklam1_c = rowView.findViewById(R.id.reklam1_c);
             // Each of the three values in the first banner gets a percent sign after it.
-            reklam1_a.setText(MainActivity.reklam1_a +" %");
-            reklam1_b.setText(MainActivity.reklam1_b +" %");
-            reklam1_c.setText(MainActivity.reklam1_c +" %");
-        } else {
-            rowView.findViewById(R.id.reklam1).setVisibility(View.GONE);
+            bindText(rowView, R.id.reklam1_a, MainActivity.reklam1_a +" %");
+            bindText(rowView, R.id.reklam1_b, MainActivity.reklam1_b +" %");
+            bindText(rowView, R.id.reklam1_c, MainActivity.reklam1_c +" %");
         }
 
+        setVisible(rowView, R.id.reklam2, pos == 1);
         if (pos == 1){
-            rowView.findViewById(R.id.reklam2).setVisibility(View.VISIBLE);
-            TextView reklam2_a = rowView.findViewById(R.id.reklam2_a);
-            TextView reklam2_b = rowView.findViewById(R.id.reklam2_b);
-            TextView reklam2_c = rowView.findViewById(R.id.reklam2_c);
             // In the second banner only the middle value gets a percent sign.
-            reklam2_a.setText(MainActivity.reklam2_a);
-            reklam2_b.setText(MainActivity.reklam2_b + " %");
-            reklam2_c.setText(MainActivity.reklam2_c);
-        } else {
-            rowView.findViewById(R.id.reklam2).setVisibility(View.GONE);
-
+            bindText(rowView, R.id.reklam2_a, MainActivity.reklam2_a);
+            bindText(rowView, R.id.reklam2_b, MainActivity.reklam2_b + " %");
+            bindText(rowView, R.id.reklam2_c, MainActivity.reklam2_c);
         }
         Log.d("pos", Integer.toString(pos));
-        TextView tvlig = rowView.findViewById(R.id.tv_ulke_text);
-        tvlig.setText(ligad[pos]);
-
-
-        TextView tvilktakimadi = rowView.findViewById(R.id.tvilktakim);
-        tvilktakimadi.setText(takim1[pos]);
-
-        TextView tvsonrakitakim = rowView.findViewById(R.id.tvsonrakitakimadi);
-        tvsonrakitakim.setText(takim2[pos]);
-
-        TextView tvtarih = rowView.findViewById(R.id.tvtarih);
-        tvtarih.setText(tarihsaat[pos]);
-
-
-        TextView tvscore = rowView.findViewById(R.id.tv_skor);
-        tvscore.setText(macsonuskor[pos]);
+        bindText(rowView, R.id.tv_ulke_text, ligad[pos]);
+        bindText(rowView, R.id.tvilktakim, takim1[pos]);
+        bindText(rowView, R.id.tvsonrakitakimadi, takim2[pos]);
+        bindText(rowView, R.id.tvtarih, tarihsaat[pos]);
+        bindText(rowView, R.id.tv_skor, macsonuskor[pos]);
 
         TextView firsthalf = rowView.findViewById(R.id.ht2);
 
@@ -118,62 +102,23 @@
             firsthalf.setText("HT " + ilkyariskor[pos]);
         }
 
-        TextView matchResult = rowView.findViewById(R.id.tvsonuctext);
-        ImageView ivResult = rowView.findViewById(R.id.ivsonuc);
         // The language name comes out in the default locale's own language, so a Turkish locale
         // gives "Türkçe", which contains "Türk"; English gives "English", which does not.
-        String language = Locale.getDefault().getDisplayLanguage();
-        String tur = "Türk";
-        if (language.contains(tur)){
-            // The checks run in this order, so a status holding both "bekleniyor" and "kazan"
-            // shows as pending; a status matching none of the three leaves the text and icon as
-            // inflated.
-            if (tahmindurum[pos].contains("bekleniyor")){
-                matchResult.setText("Bekleniyor");
-                ivResult.setImageResource(R.drawable.later);
-            } else if (tahmindurum[pos].contains("kaybetti")){
-                ivResult.setImageResource(R.drawable.ic_cancel_black_24dp);
-                matchResult.setText("Kaybetti");
-            } else if (tahmindurum[pos].contains("kazan")){
-                matchResult.setText("Kazandı");
-                ivResult.setImageResource(R.drawable.ic_check_black_24dp);
-            }
-        } else {
-            // Same three checks and the same icons as the Turkish branch, with English text.
-            if (tahmindurum[pos].contains("bekleniyor")){
-                matchResult.setText("Pending");
-                ivResult.setImageResource(R.drawable.later);
-            } else if (tahmindurum[pos].contains("kaybetti")){
-                ivResult.setImageResource(R.drawable.ic_cancel_black_24dp);
-                matchResult.setText("Lost");
-            } else if (tahmindurum[pos].contains("kazan")){
-                matchResult.setText("Won");
-                ivResult.setImageResource(R.drawable.ic_check_black_24dp);
-            }
-        }
+        boolean turkish = Locale.getDefault().getDisplayLanguage().contains("Türk");
+        bindStatus(rowView, tahmindurum[pos], turkish ? TURKISH_STATUS : ENGLISH_STATUS);
 
 
 
-        TextView tvtahmin = rowView.findViewById(R.id.tvtahmin);
-        String mytahmin = context.getString(R.string.details);
-        // Upper-cases the first character and lower-cases the rest, for example "DETAILS" becomes
-        // "Details"; this takes a non-empty string resource.
-        mytahmin = mytahmin.substring(0, 1).toUpperCase() + mytahmin.substring(1).toLowerCase();
-        tvtahmin.setText(mytahmin);
+        // The details label is shown with only its first character upper-case.
+        bindText(rowView, R.id.tvtahmin, capitalize(context.getString(R.string.details), true));
 
 
-        TextView tvoran = rowView.findViewById(R.id.tvoran);
-
         // The Turkish label replaces the value only when it contains "free" and the language test
-        // passes; every other case goes to the capitalization branch.
-        if (tahminkat[pos].contains("free") && (language.contains(tur))){
-            tvoran.setText("Ücretsiz");
+        // passes; every other case goes to the capitalization branch, which keeps the rest as is.
+        if (tahminkat[pos].contains("free") && turkish){
+            bindText(rowView, R.id.tvoran, "Ücretsiz");
         } else {
-            String myoran = tahminkat[pos];
-            // Only the first character is upper-cased and the rest is kept, for example "free"
-            // becomes "Free" and "vIP" becomes "VIP"; this takes a non-empty value.
-            myoran = myoran.substring(0, 1).toUpperCase() + myoran.substring(1);
-            tvoran.setText(myoran);
+            bindText(rowView, R.id.tvoran, capitalize(tahminkat[pos], false));
         }
 
 
@@ -181,4 +126,36 @@
 
         return rowView;
     }
+
+    private static void bindText(View rowView, int id, CharSequence text) {
+        TextView textView = rowView.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void setVisible(View rowView, int id, boolean visible) {
+        rowView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The checks run in key order, so a status holding both "bekleniyor" and "kazan" shows as
+    // pending; a status matching none of the keys leaves the text and icon as inflated.
+    private static void bindStatus(View rowView, String status, String[] labels) {
+        TextView matchResult = rowView.findViewById(R.id.tvsonuctext);
+        ImageView ivResult = rowView.findViewById(R.id.ivsonuc);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (status.contains(STATUS_KEYS[i])) {
+                matchResult.setText(labels[i]);
+                ivResult.setImageResource(STATUS_ICONS[i]);
+                return;
+            }
+        }
+    }
+
+    // Upper-cases the first character; with lowerRest the remainder is lower-cased, otherwise it
+    // is kept. For example "DETAILS" becomes "Details" with lowerRest, and "vIP" becomes "VIP"
+    // without it. This takes a non-empty value.
+    private static String capitalize(String value, boolean lowerRest) {
+        String first = value.substring(0, 1).toUpperCase();
+        String rest = value.substring(1);
+        return first + (lowerRest ? rest.toLowerCase() : rest);
+    }
 }
